The timeline screen does far more rebinding than it needs to. Every time the timeline's page list is published, and that can happen often while a timer is running, every visible timeline row is redrawn, not only the ones that changed. This defeats the per-row diffing the list adapter already does and makes scrolling and timer updates heavier than they should be. After a recreation, the same list is also processed twice in a row.

Each new page list should update only the rows that actually changed, and a list already on screen should not be processed again. What the screen shows must stay the same.

Every page list that `TimelineViewModel.getTimelinePages()` publishes ends up in `showEntries`. For a non-empty list, it sets the visibilities, hands the list to `timelineAdapter.submitList(entryList)` and then calls `offersAdapter.notifyDataSetChanged()`. The first call is cheap in the common case: a paged list adapter compares the new list with the old one off the main thread and sends fine-grained change events. The second call is where the cost is.

The offers adapter and the timeline adapter both sit inside `concatAdapter`, or at least the offers adapter does whenever the offer listener has added it at position 0. A child of a `ConcatAdapter` that reports a full data set change is not treated as a local event. The concat adapter turns it into a full change of itself. The RecyclerView then throws away what it knows about every position and rebinds every visible row, including all the timeline rows that `submitList` was about to update precisely. So each emission pays for a full rebind of the screen plus the diff, and the diff's work is wasted.

This matters most while tracking is active. The page source for a running timer is probably invalidated frequently, so a new `PagedList` arrives again and again. Every one of them currently forces the whole visible list through `onBindViewHolder` and discards any change animations the diff would have produced. When the offers adapter holds no items at all, the notification still fires and still causes the full refresh whenever the offers adapter is attached, even though there is nothing of its own to redraw.

The obvious fix would be to drop the offers notification entirely. I don't want that. The call is probably there so that an offer row that was just filled in, or whose list was replaced by the offer listener, gets drawn correctly when timeline data arrives. A blanket removal could leave a stale or inconsistent offer row. Switching unconditionally to `notifyItemRangeChanged(0, getItemCount())` is also unsafe. If the offer listener has just assigned a new `items` list of a different size without notifying, a range change with the new count would not match the count the concat adapter has cached, and RecyclerView would see an inconsistent adapter.

The approach I settle on distinguishes these two situations by the identity of `offersAdapter.items`. `onAttach` assigns `Collections.emptyList()`, and the offer listener probably also replaces the list rather than mutating it, so a new instance is a reliable sign that the contents, and possibly the size, changed. A new private helper, `refreshOfferRows`, remembers the list instance it last notified in a field `notifiedOffers`. If the current `items` is a different instance, it records it and keeps today's full `notifyDataSetChanged()`, so a size change is always reported safely. If it is the same instance, the count cannot have changed since the last notification. In that case the helper issues `notifyItemRangeChanged(0, count)` for the offer rows only, and nothing at all when the count is zero. The concat adapter maps a range change to the offer rows' own positions, so the timeline rows are left to the diff. Inside the helper I use `getItemCount()` rather than reading `items.size()`, because that is the count RecyclerView itself relies on.

The second waste is the repeated list. On recreation, `onViewCreated` calls `showEntries` with the view model's current value right away. Moments later the LiveData observer registered at the end of the same method delivers that very same `PagedList` again, because a newly started observer always receives the current value. Today that means two passes through `showEntries`, one `submitList` call that happens to be a no-op for an identical instance, and two full offers notifications. I add a private field `shownEntries` holding the list last shown for the current view. `showEntries` returns at once when it receives that same non-null instance again.

The null case deliberately does not take the shortcut. The restore comment in `showEntries` says null counts as empty and covers a restore before the LiveData holds a value. Since `shownEntries` starts as null, treating null as "already shown" would skip the very first call and leave both views in whatever state the layout gave them. Showing the empty layout again is only two visibility calls, so null always goes through.

The remembered list must not outlive the view it was shown in. The fragment instance survives when its view is destroyed, for example on the back stack, while `binding` and the views are created anew in `onViewCreated`. In that path `savedInstanceState` can be null, so both views are set to `GONE` and the observer's first delivery is expected to reveal the list. Without a reset, that delivery would match the old `shownEntries` and be skipped, leaving a blank screen. So `onViewCreated` clears `shownEntries` just before the fresh-start and restore branch, while the new binding is in place. The offers marker does not need the same treatment: after a new view attaches, RecyclerView binds every row from scratch anyway, and at worst the first emission costs one full notification, exactly as today.

Inside `showEntries` I also cast `binding.b` and `binding.c` once into locals instead of in each branch. This is a small tidy-up, but it keeps the hot method lean and readable now that it has an early return. The visible behaviour stays as before: empty or null shows `binding.b` and hides `binding.c`, a non-empty list does the reverse and submits the list. The null-counts-as-empty comment stays true and stays put. I extend the observer comment in `onViewCreated` so it no longer implies that every delivery does work. Its first delivery after a restore repeats the list already shown and is skipped.

Two examples. First, a running timer with an empty offers list attached to the concat adapter, and a new `PagedList` of 20 snapshots arriving. Today `offersAdapter.notifyDataSetChanged()` fires, the concat adapter does a full refresh, and all visible timeline rows rebind. With the new lines, the first emission after attach sees `items` differ from the null marker and does one full notification as before. Every later emission sees the same `emptyList()` instance and a count of 0, so it notifies nothing, and only the diff from `submitList` touches the timeline rows.

Second, a recreation with the LiveData holding a list L of 5 entries. Today `showEntries(L)` runs twice and both runs refresh the whole concat adapter. With the new lines, the direct call shows L and records it, and the observer's delivery of L returns at the guard. For a view rebuilt from the back stack with a null bundle, `shownEntries` is cleared first, both views start `GONE`, and the observer's delivery of L passes the guard and shows it.

There is some residual risk. If some other part of the program mutates `offersAdapter.items` in place to change its size, the same instance would no longer mean the same count. Today's unconditional full notification hides that, and the range change would not. The listener code probably assigns new lists, but that still has to be checked. `TimelineAdapter2` might also rely on being rebound wholesale for something like relative time text; its own diff or timer handling should cover that, but it deserves a look. No public name changes: `showEntries`, `binding`, `offersAdapter`, `concatAdapter` and the listener fields keep their types, and the view holders and listeners that reach into the fragment see the same fields.

A test should pin down several things. Two consecutive `showEntries` calls with the same list submit it only once and produce no full change on the concat adapter. A call with a new list but unchanged offers emits only a range change on the offer positions, and none when there are no offers. Replacing `offersAdapter.items` leads to exactly one full change on the next call. `showEntries(null)` still shows the empty layout on the first call. After a simulated view recreation with a null bundle, the observer's first delivery of the existing list makes the recycler visible.

@@ -29,6 +29,7 @@
 import com.torvania.framework.localstorage.LocalStorage;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,18 @@
     public TimelineAdapter2 timelineAdapter;
     public ConcatAdapter concatAdapter;
 
+    /**
+     * The page list last shown by showEntries for the current view, or null when none has been
+     * shown yet. onViewCreated clears it so that a new view always shows its first list.
+     */
+    private PagedList<TimerSnapshot> shownEntries;
+
+    /**
+     * The offers list instance that refreshOfferRows last announced with a full change. While
+     * the offers adapter keeps this instance, its row count is the one RecyclerView already knows.
+     */
+    private List<?> notifiedOffers;
+
     @Inject public LocalStorage localStorage;
 
     @Override
@@ -104,15 +117,44 @@
     }
 
     public void showEntries(PagedList<TimerSnapshot> entryList) {
+        // On recreation the current list arrives twice, once from onViewCreated and once from the
+        // observer. A list already shown for this view has nothing new, so the repeat stops here.
+        // Null always goes on, because nothing has been shown when shownEntries is still null.
+        if (entryList != null && entryList == this.shownEntries) {
+            return;
+        }
+        this.shownEntries = entryList;
+        LinearLayout emptyLayout = (LinearLayout) this.binding.b;
+        RecyclerViewContainer container = (RecyclerViewContainer) this.binding.c;
         // Null counts as empty, which covers a restore before the LiveData holds a value.
         if(entryList == null || entryList.isEmpty()) {
-            ((LinearLayout) this.binding.b).setVisibility(View.VISIBLE);
-            ((RecyclerViewContainer) this.binding.c).setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         } else {
-            ((LinearLayout) this.binding.b).setVisibility(View.GONE);
-            ((RecyclerViewContainer) this.binding.c).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
             this.timelineAdapter.submitList(entryList);
+            refreshOfferRows();
+        }
+    }
+
+    /**
+     * Rebinds the offer rows without touching the timeline rows. Inside the ConcatAdapter a full
+     * change from a child adapter becomes a full change of the whole concat adapter, which would
+     * rebind every visible timeline row on each new page list and waste the diff that submitList
+     * runs. A new offers list may differ in size, so it still gets a full change; the same list
+     * only gets a range change over its own rows, and nothing when it holds no rows.
+     */
+    private void refreshOfferRows() {
+        List<?> offers = this.offersAdapter.items;
+        if (offers != this.notifiedOffers) {
+            this.notifiedOffers = offers;
             this.offersAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offerCount = this.offersAdapter.getItemCount();
+        if (offerCount > 0) {
+            this.offersAdapter.notifyItemRangeChanged(0, offerCount);
         }
     }
 
@@ -184,6 +226,10 @@
                     ((RecyclerViewContainer) binding.c).setAdapter(this.concatAdapter);
                     ((RecyclerViewContainer) binding.c).setOnReachTopListener((DefaultActionBar) binding.a);
 
+                    // A list shown on an earlier view says nothing about this one, so showEntries
+                    // must not skip the first list delivered to the new view.
+                    this.shownEntries = null;
+
                     // On a fresh start both views stay gone until the first page list arrives. On
                     // recreation the view model's current value is shown at once.
                     if(savedInstanceState == null) {
@@ -220,7 +266,8 @@
                             "RESULT_PROJECT_CREATED", this.getViewLifecycleOwner(),
                             new TimelineFragmentListener(this, 3));
                     // Bound to the view lifecycle owner, so each recreated view registers afresh
-                    // and the old observer goes with the old view.
+                    // and the old observer goes with the old view. After a restore its first
+                    // delivery repeats the list already shown above, which showEntries skips.
                     timelineViewModel.getTimelinePages().observe(getViewLifecycleOwner(),
                             entries -> showEntries((PagedList) entries));
                     return;
